The pager markup from getHtmls is often printed twice in the same form, above and below a list. Forms that keep their state with printFormHiddenVars add hidden copies of the same fields. Every copy shares the names jspPagenoGoto and jspPagesize, and the server reads only the first value of each name. So a page number or page size typed into the lower pager, or typed next to a stale hidden field, is ignored. The page then stays where it was. Whichever pager the user clicks should decide the page number and page size that are submitted, whatever order the copies appear in.

The pager writes its controls into one span. There is a text box named jspPagenoGoto, pre-filled with the current page number. When the user may change the page size, there is also a text box named jspPagesize. Around these sit the buttons, whose onclick handlers call global script functions. Those functions set the form action to a query string that carries jspPageno, or to a bare "?" for the goto button, and then submit the form whose id is formName. On the server, init prefers jspPageno and otherwise falls back to jspPagenoGoto. Separately, it reads jspPagesize when user page sizes are allowed.

The weakness is in how those two free-text fields are read. init calls request.getParameter, which returns only the first value when a name is sent more than once. Nothing in getHtmls stops it from being called twice for the same form. Printing the pager above and below a long list is the obvious use, and the call with a form name makes it easy. printFormHiddenVars, whose job is to carry the previous request's values along, emits hidden inputs with exactly the same two names. So a submitted form can easily contain two or three jspPagenoGoto values and two or three jspPagesize values. Which one the server sees depends on document order, which is probably also the order in which the container presents the parameters. It does not depend on which box the user typed into.

Here is a concrete case. The page is on 3 with a page size of 20, and the pager is printed at the top and bottom of form "f". The user types 7 into the bottom goto box and presses the bottom confirm button. The body carries jspPagenoGoto=3 from the top box, which was pre-filled with the current page, and then jspPagenoGoto=7. No jspPageno is in the action, so init takes "3" and the user lands on page 3 again. A second case: page size changes are allowed, maxPageSize is at least 50, and the user types 50 into the bottom size box and clicks next. The action brings jspPageno=4, so the page moves. But jspPagesize resolves to the top box's 20, and the new size is silently dropped. The same thing happens with a single pager whenever the hidden fields from printFormHiddenVars come before it in the form. The stale hidden value wins over what the user just typed.

What I want is simple to state. The pager whose button was clicked decides the values. The cleanest place to enforce that is the browser, just before submit. The clicked button knows its own span, because all the buttons are direct children of the span that getHtmls opens. From there I can find the text boxes of that pager. I then write their values into every element of the form with the same name, and that includes the hidden copies. After that it no longer matters which duplicate the server reads first, because they all agree.

I considered other routes that the code suggests. One is to stop reading jspPagenoGoto from the body entirely and put the typed number into the action query string as jspPageno, the way the other four buttons already do. That would cover the goto box but not the page size. It would also change what goes over the wire and which parameter init picks up, and other pages or subclasses may rely on that. It still leaves the hidden jspPagenoGoto field as a trap. Another route is to make the field names unique per rendering. That breaks the contract with init and with printFormHiddenVars, and any page that posts these names itself would stop working. A third is to have init read getParameterValues and guess which value is "new". There is no reliable way to tell which copy the user touched on the server side. Synchronising in the browser keeps the parameter names, the precedence in init and the query strings exactly as they are.

So the script in getHtmls gains one helper function that takes the clicked button. It looks up the form by the same getElementById expression the other functions already use. It scans the inputs inside the button's parent for text inputs named jspPagenoGoto and jspPagesize. For each one it finds, it copies the value onto every element in form.elements with that name. Each of the five navigation functions then takes the button as a parameter and calls the helper after the double-click guard and before the action is set. The button markup changes from js_firstpage() to js_firstpage(this), and likewise for prev, next, last and the confirm button.

The type check on 'text' matters. The source must be the visible box the user could have edited, never one of the hidden copies. Otherwise a hidden field that happens to sit in the same parent could become the source. If the clicked pager has no jspPagesize box, because canChangePageSizeByUser is false, the helper skips that name and leaves any hidden jspPagesize untouched. init ignores it in that mode anyway, so nothing changes for those pages.

The helper has to tolerate being called without a button. Page scripts, or subclasses such as IMultiPagesDynamic that build on this output, may probably call js_nextpage() and the others directly with no argument. In that case the helper returns at once and the old behaviour is kept exactly. The double-click guard stays in front of the sync. A second click still returns before touching anything, and the comment about the flag never being reset stays true.

When getHtmls runs twice for the same form, the script block is emitted twice, and so is the helper. The definitions are identical, because both renderings share formName, pageNo and pageCount. Redefining them is harmless, the same way the navigation functions are already redefined today. Re-running the flag declaration also only resets it to 0 before any click can happen.

There is one behaviour the user might notice. If someone types into the top box and then clicks a button in the bottom pager, the bottom pager's values are copied over the top ones. I think that is the right rule: the pager you act on is the one that counts. In the single-pager case nothing changes for the user at all, except that stale hidden values can no longer shadow the visible box.

A few comments need to follow the change. The class javadoc lists the safe usage, and it should now say that the pager may be rendered more than once for one form. The javadoc of getHtmls should mention this too. The comment on the goto function should say that the typed value is now the same in every copy before init falls back to it. printFormHiddenVars should say that its hidden fields are overwritten from the clicked pager on submit, so their position in the form no longer matters. Nothing changes in init, in the parameter names, or in the query strings the buttons build.

A test should render getHtmls twice plus printFormHiddenVars into one form. It should then check that every navigation button's onclick passes this, and that the emitted script defines the helper and calls it in all five functions. It should also check that the server side is unchanged: a request with jspPagenoGoto=7 and no jspPageno still sets page 7 through init. In a browser-level check, typing 7 into the second box and clicking the second confirm button should submit 7 in every jspPagenoGoto field.

@@ -12,6 +12,9 @@
  * 2.set some methods of the sub object
  * 3.call init(request)
  * 4.call getHtmls(form name)
+ * getHtmls may be called more than once for the same form (for example above and below
+ * the list). On submit, the page number and page size typed into the pager whose button
+ * was clicked are copied into every same-named field of the form, so that copy decides.
  * </p>
  */
 public abstract class IWebMultiPage extends IMultiPager {
@@ -94,6 +97,7 @@
     
     /**
      * 返回可以站页面的Html代码String
+     * 同一表单中可以多次输出(例如列表上方和下方各一份)，提交时以被点击的那一份控件中的页号和每页记录数为准
      * @return
      */
     public final String getHtmls(String formName){
@@ -120,25 +124,25 @@
         if (super.getPageCount()<=1 || super.getPageNo()==1)
             isDisabled=true;
         buf.append("<input type='button' class='"+this.buttonHtmlClassName+"' " +
-        		"value='第一页' onclick='javascript:js_firstpage();' "+(isDisabled?"disabled":"")+" />");
+        		"value='第一页' onclick='javascript:js_firstpage(this);' "+(isDisabled?"disabled":"")+" />");
         //1.上一页
         buf.append("<input type='button' class='"+this.buttonHtmlClassName+"' " +
-        		"value='上一页' onclick='javascript:js_prevpage();' "+(isDisabled?"disabled":"")+" />");
+        		"value='上一页' onclick='javascript:js_prevpage(this);' "+(isDisabled?"disabled":"")+" />");
         //2.下一页
         isDisabled=false;
         // Next and last are disabled on the final page or when there is at most one page.
         if (super.getPageCount()<=1 || super.getPageNo()==super.getPageCount())
             isDisabled=true;
         buf.append("<input type='button' class='"+this.buttonHtmlClassName+"' " +
-        		"value='下一页' onclick='javascript:js_nextpage();' "+(isDisabled?"disabled":"")+" />");
+        		"value='下一页' onclick='javascript:js_nextpage(this);' "+(isDisabled?"disabled":"")+" />");
         //3.最后一页
         buf.append("<input type='button' class='"+this.buttonHtmlClassName+"' " +
-        		"value='最后一页' onclick='javascript:js_lastpage();' "+(isDisabled?"disabled":"")+" />&nbsp;");
+        		"value='最后一页' onclick='javascript:js_lastpage(this);' "+(isDisabled?"disabled":"")+" />&nbsp;");
         //5.跳转到
         buf.append("转到第<input type='text' name='jspPagenoGoto' maxlength='6' style='width:30px' value='"+super.getPageNo()+"' />页");
         //6.按钮
         buf.append("<input type='button' value=' 确 定 ' class='"+this.buttonHtmlClassName+"' " +
-        		"onclick='javascript:js_gotopage();' />"
+        		"onclick='javascript:js_gotopage(this);' />"
         		);
 
         buf.append("</span>");
@@ -154,14 +158,36 @@
         // The form is looked up by id, so formName must be the form's id attribute.
         String theForm="document.getElementById(\""+formName+"\")";
         
-        buf.append("function js_firstpage(){"+_checkClickedAgain+theForm+".action='?jspPageno=1';"+theForm+".submit();}\n");
+        //---同一表单中可能有多份分页控件(列表上方和下方各一份)，以及printFormHiddenVars输出的隐藏域，
+        //   它们的name都是jspPagenoGoto、jspPagesize，而init只取每个名字的第一个值。
+        //   提交前把被点击按钮所在那份控件中的文本框的值复制到表单中所有同名字段，使各份一致。
+        //   没有传入按钮时(页面脚本直接调用)不做任何处理，保持原来的行为。
+        buf.append("function js_pagesyncfields(b){"
+        		+"if (!b || !b.parentNode){return;}"
+        		+"var f="+theForm+";"
+        		+"var own=b.parentNode.getElementsByTagName('input');"
+        		+"var names=['jspPagenoGoto','jspPagesize'];"
+        		+"for (var i=0;i<names.length;i++){"
+        		+"var src=null;"
+        		+"for (var j=0;j<own.length;j++){"
+        		+"if (own[j].name==names[i] && own[j].type=='text'){src=own[j];break;}"
+        		+"}"
+        		+"if (src==null){continue;}"
+        		+"for (var k=0;k<f.elements.length;k++){"
+        		+"if (f.elements[k].name==names[i]){f.elements[k].value=src.value;}"
+        		+"}"
+        		+"}"
+        		+"}\n");
+        
+        buf.append("function js_firstpage(b){"+_checkClickedAgain+"js_pagesyncfields(b);"+theForm+".action='?jspPageno=1';"+theForm+".submit();}\n");
         // Targets are fixed at render time: on page 3, prev posts 2 and next posts 4. The edge
         // buttons are disabled, so 0 or pageCount+1 are not reached through them.
-        buf.append("function js_prevpage(){"+_checkClickedAgain+theForm+".action='?jspPageno="+(super.getPageNo()-1)+"';"+theForm+".submit();}\n");
-        buf.append("function js_nextpage(){"+_checkClickedAgain+theForm+".action='?jspPageno="+(super.getPageNo()+1)+"';"+theForm+".submit();}\n");
-        buf.append("function js_lastpage(){"+_checkClickedAgain+theForm+".action='?jspPageno="+(super.getPageCount())+"';"+theForm+".submit();}\n");
-        // No jspPageno is sent here, so init falls back to the typed jspPagenoGoto field.
-        buf.append("function js_gotopage(){"+_checkClickedAgain+theForm+".action='?';"+theForm+".submit();}\n");
+        buf.append("function js_prevpage(b){"+_checkClickedAgain+"js_pagesyncfields(b);"+theForm+".action='?jspPageno="+(super.getPageNo()-1)+"';"+theForm+".submit();}\n");
+        buf.append("function js_nextpage(b){"+_checkClickedAgain+"js_pagesyncfields(b);"+theForm+".action='?jspPageno="+(super.getPageNo()+1)+"';"+theForm+".submit();}\n");
+        buf.append("function js_lastpage(b){"+_checkClickedAgain+"js_pagesyncfields(b);"+theForm+".action='?jspPageno="+(super.getPageCount())+"';"+theForm+".submit();}\n");
+        // No jspPageno is sent here, so init falls back to the typed jspPagenoGoto field, which
+        // js_pagesyncfields has made the same in every copy of the form.
+        buf.append("function js_gotopage(b){"+_checkClickedAgain+"js_pagesyncfields(b);"+theForm+".action='?';"+theForm+".submit();}\n");
 
         buf.append("</script>\n");
         
@@ -177,6 +203,7 @@
     
     /**
      * 静态方法---根据请求对象获得请求参数，赋值给隐藏参数（在组织复杂表单查询时，查询条件也要通过隐藏参数重传时使用）
+     * 提交时这些隐藏域的值会被点击的分页控件中的值覆盖，因此它们放在getHtmls输出之前或之后都可以
      * @param request
      * @return
      */
